When the pointer opens the option row on a key near the left or right end of the keyboard, the popup is still centred on the matching option over that key. Part of the row can then run past the keyboard's edge, and the outer options become hard or impossible to reach.

Please add an opt-in setting that keeps the popup inside the keyboard horizontally, with an optional gap from the edges. It should be off by default so current behaviour does not change. Pointer highlighting must keep matching where the options actually appear.

Today showAt places the popup by working out where the selected option's centre sits inside the row. centralOffset is getWidth() * (selected * 2 + 1) / (count * 2). It then sets xOffset to the anchor's horizontal centre in screen space minus that offset. Nothing limits xOffset afterwards. It goes through keyboardView.toLocalX into keyboard-view coordinates and then back out through the input controller for showAtLocation. Whatever the arithmetic gives is where the popup lands, even if that is partly past the keyboard's left or right edge.

Here is a concrete case with a 400 pixel popup holding four options, a keyboard origin at 0, and a key whose centre is at 60. If the word matches option 1, centralOffset is 400 * 3 / 8 = 150 and xOffset is 60 - 150 = -90. The first option, which spans 0 to 100 inside the popup, sits from -90 to 10 on screen, so almost all of it is outside the keyboard. The right end shows the same problem. A key centred at 1040 on a 1080 pixel keyboard, with the word on option 2, gives centralOffset 400 * 5 / 8 = 250 and xOffset 790. The popup's right edge then ends at 1190.

What I want is a setting that, when on, slides the popup sideways just far enough to stay inside the keyboard view, less an optional padding. The setting is off by default. PopupKeyHandler creates the popup and calls showAt, highlightAt, getSelectedWord and getSelectedId, and with the flag off every one of those paths must behave exactly as it does now. So I add two private fields, keepWithinKeyboard and edgePadding, with plain getters and setters. The padding setter floors negative values at zero, because a negative gap would only let the popup overhang again.

The clamp itself belongs in keyboard-view coordinates. The width I compare against is keyboardView.getWidth(), and localX is already in that space. I put the logic in a small private helper, clampToKeyboard. It takes localX and the keyboard width and returns the nearest left edge in the range edgePadding to keyboardWidth - edgePadding - getWidth(). If the popup is wider than the room between the two paddings, that range is empty, and I align it to the left padding. A stable, predictable answer is better than one that flips depending on which bound is checked first.

I could instead clamp xOffset in screen space before converting. But that would need the keyboard view's screen-space bounds, and the keyboard view is only used through updateOrigin, toLocalX and toLocalY and as the showAtLocation parent here. Clamping localX uses only calls the method already makes plus getWidth.

The key detail is keeping setOffset truthful. highlightAt calls updateOrigin and then toLocalX(positioner.toScreenX(origin.x)) to turn the pointer into popup-local coordinates. That depends on the offset recorded by setOffset matching where the popup really is. So when the clamp moves localX, I move xOffset by the same difference before setOffset is called. This is right as long as keyboardView.toLocalX is a plain translation of its origin, which it probably is given how updateOrigin pairs with it. The shifted localX is then what goes to showAtLocation, so the displayed position and the recorded offset agree.

With the setting on and no padding, the left-edge example clamps localX from -90 to 0, and xOffset becomes 0 as well. The right-edge example clamps 790 to 1080 - 400 = 680, and xOffset moves by -110. With a padding of 8, the same cases land at 8 and 672.

There is a consequence I accept on purpose. Once the popup is shifted, the initially selected option is no longer directly over the anchor. In the left-edge case option 1 is still highlighted by selectIndex(selected), but its centre is now at 150 while the key's centre is at 60. As soon as the pointer moves, highlightAt maps the pointer into popup space. A pointer still at 60 lands inside option 0's span, because the minX there is 0 - 50 = -50, and the loop stops at i = 1 since 60 is not greater than 100, so it picks index 0. That is the right result, because highlighting should follow what is under the finger. Forcing the initial selection to follow the shift would change which word appears selected without any movement. The task does not ask for that, so I keep the word match as the initial choice.

Another edge case is a keyboard view that has not been laid out yet. Its getWidth() returns 0, and clamping against that would push every popup to the left padding. I skip the clamp when the width is not positive and fall back to the unclamped placement. The selected == -1 case needs no special handling. The popup is shifted right by half a slot as before, and the clamp then only acts if that still overhangs.

Vertical placement stays as it is. yOffset puts the popup's bottom edge 6 pixels above the anchor's top, and the popup is likely meant to sit above the keyboard strip. Clamping it into the keyboard view vertically would cover the keys, so this setting only concerns the horizontal axis.

Some comments need to change with the behaviour. The line saying the selected option is centred over the anchor now needs a qualifier, since with the setting on the popup may be moved away from that position. The class header says showAt centres the matching option over the anchor, so it gets a sentence about the optional sideways shift. The other comments around setOffset and showAtLocation stay accurate.

A test should check a few things. With the setting off, xOffset for both examples is unchanged: -90 and 790. With it on and padding 0, they become 0 and 680. With padding 8, they become 8 and 672. A popup wider than the keyboard should be aligned to the padding. After a clamped show, a highlightAt at the anchor's centre should pick the option actually under it, which confirms setOffset recorded the shifted position.

Nothing in the existing public surface changes name or signature. The new getters and setters are additions that a caller like PopupKeyHandler can adopt when it wants, for instance right after construction or when refreshOptions is called for a theme change.

@@ -5,6 +5,8 @@
  * word is centred over the anchor, records that screen position with setOffset, and selects that
  * option. highlightAt then maps pointer positions from the anchor's coordinates into popup-local
  * ones to pick an option. getSelectedWord and getSelectedId report the current choice.
+ * When keep-within-keyboard is switched on, showAt also slides the popup sideways so it stays
+ * inside the keyboard view, less an optional edge padding, and records the shifted position.
  */
 package com.zenvibex.minuum.ui;
 
@@ -44,6 +46,18 @@
 
 	private int buttonWidth;
 
+	/**
+	 * When true, showAt shifts the popup sideways so it stays inside the keyboard view instead of
+	 * running past its left or right edge. Off by default, so placement is unchanged unless asked.
+	 */
+	private boolean keepWithinKeyboard = false;
+
+	/**
+	 * Pixels kept free between the popup and each side of the keyboard view while
+	 * keepWithinKeyboard is on. Never negative.
+	 */
+	private int edgePadding = 0;
+
 	public OptionPopupView(Context context, MinuumKeyboardService service, ThemeCatalog theme, int layoutId) {
 		super(context, service, theme, layoutId);
 
@@ -63,6 +77,29 @@
 		// The first option's layout width is the width every option is restored to in showAt; the
 		// layout needs at least one option.
 		buttonWidth = optionViews[0].getLayoutParams().width;
+	}
+
+	/**
+	 * Chooses whether showAt keeps the popup horizontally inside the keyboard view.
+	 */
+	public void setKeepWithinKeyboard(boolean keepWithinKeyboard) {
+		this.keepWithinKeyboard = keepWithinKeyboard;
+	}
+
+	public boolean isKeepWithinKeyboard() {
+		return keepWithinKeyboard;
+	}
+
+	/**
+	 * Sets the gap, in pixels, kept between the popup and the keyboard view's edges when
+	 * keep-within-keyboard is on. Negative values are treated as zero.
+	 */
+	public void setEdgePadding(int edgePadding) {
+		this.edgePadding = Math.max(0, edgePadding);
+	}
+
+	public int getEdgePadding() {
+		return edgePadding;
 	}
 
 	public Glyph getSelectedWord() {
@@ -131,13 +168,25 @@
 		// Centre of slot selected within the popup: a 400px popup with 4 options and selected 1
 		// gives 400*3/8 = 150.
 		int centralOffset = (getWidth() * (selected * 2 + 1)) / (count * 2);
-		// Center the selected option over the anchor.
+		// Center the selected option over the anchor; with keepWithinKeyboard on, the popup may
+		// be shifted away from this position below.
 		int xOffset = positioner.toScreenX(anchor.getWidth() / 2) - centralOffset;
 
 		// The screen position is taken into keyboard-view coordinates and back out through the
 		// input controller's mapping for showAtLocation.
 		int localX = keyboardView.toLocalX(xOffset);
 		int localY = keyboardView.toLocalY(yOffset);
+
+		// A keyboard view that has not been laid out yet reports no width; placement is then left
+		// unclamped.
+		int keyboardWidth = keyboardView.getWidth();
+		if (keepWithinKeyboard && keyboardWidth > 0) {
+			int clampedX = clampToKeyboard(localX, keyboardWidth);
+			// Move the screen position by the same amount so setOffset records where the popup
+			// really is and highlightAt keeps mapping pointers onto the right options.
+			xOffset += clampedX - localX;
+			localX = clampedX;
+		}
 
 		setOffset(xOffset, yOffset);
 
@@ -244,4 +293,24 @@
 			theme.getViewStyler().applyTo(optionView);
 		}
 	}
+
+	/**
+	 * Returns the left edge, in keyboard-view coordinates, closest to localX that keeps the popup
+	 * at least edgePadding pixels inside both sides of a keyboard view keyboardWidth wide. A popup
+	 * wider than the room between the paddings is aligned to the left padding.
+	 */
+	private int clampToKeyboard(int localX, int keyboardWidth) {
+		int minX = edgePadding;
+		int maxX = keyboardWidth - edgePadding - getWidth();
+		if (maxX < minX) {
+			return minX;
+		}
+		if (localX < minX) {
+			return minX;
+		}
+		if (localX > maxX) {
+			return maxX;
+		}
+		return localX;
+	}
 }
